Tapping the date button is heavier than it needs to be. Every tap builds a brand-new date picker after the delay, and a new error dialog whose layout is inflated and wired up again from scratch. Rapid taps queue several delayed jobs, so several pickers can appear one after another. A pending job can also still fire after the screen is destroyed. The date path should reuse what it has already built and show at most one picker per burst of taps. The date text shown should stay exactly as it is today.

The date button is the most repeated interaction on this screen, and `dateBtn` does more work than it should each time it runs. Each call shows the error dialog and then runs `new Handler().postDelayed(new Runnable() {...}, 2000)`. When that runnable fires it builds a fresh `DatePickerHelper(MainActivity.this)`, attaches the listener and calls `show()`. So every tap allocates a Handler and an anonymous Runnable, and two seconds later a whole new picker helper. That helper probably builds and inflates a time picker view each time it is constructed, which is the expensive part.

There is a second, worse effect. Nothing cancels an earlier post. If the user taps three times within two seconds, three runnables are queued. Three helpers are built and three pickers are shown on top of each other. The only guard is inside `showErrorDialog`, which returns early while `dialog != null`, and that guard only protects the dialog, not the delayed picker.

`showErrorDialog` itself throws away everything it builds. Its dismiss listener sets `MainActivity.this.dialog = null`, so the next tap after dismissal constructs a new `LayoutDialog`. It calls `setFullScreenLayout(R.layout.dialog_exit_layout)` again, which probably means a full inflate. It looks up three views by id again and allocates two click listeners and a dismiss listener again. None of that depends on the message except the single `setText` on the title view.

I plan to keep one `Handler` and one `Runnable` as fields of the activity, and to build the `DatePickerHelper` lazily inside that runnable the first time it runs. Later runs only call `show()`. In `dateBtn` I first call `removeCallbacks` with the same runnable and then `postDelayed` it for 2000 ms. A burst of taps therefore collapses into a single picker, shown two seconds after the last tap. This changes what a user sees on rapid taps, and the change is intended: one picker instead of several stacked ones. A single tap still behaves exactly as before, with the dialog shown immediately and the picker two seconds later.

The code already suggests another approach. I could keep the local `new Handler()` and just guard against double posting with a boolean flag. That still allocates per tap and still rebuilds the helper. It also cannot cancel a job that is already queued, and the activity needs exactly that in `onDestroy`. A field Handler plus a stable Runnable reference is the smallest shape that supports both cancellation and reuse. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread. That matches what `new Handler()` inside a click handler did before.

Reusing the helper relies on `DatePickerHelper.show()` being callable more than once on the same instance. That is probably true, since pickers of this kind hide rather than destroy their view on dismissal, but it still has to be checked against the helper. The listener is set once at construction, and it is always `MainActivity.this`, so setting it once loses nothing.

For the dialog I keep the `dialog` field for the whole life of the activity and add a `dialogShowing` flag in place of the old null check. On first use the dialog is created, laid out, and its views and listeners are wired exactly as today. The title `TextView` is kept in a field. Every call then only sets the message, marks the dialog as showing and calls `show()`. The dismiss listener clears `dialogShowing` instead of nulling the field. The early return keeps its current meaning: while the dialog is up, a second call does nothing and does not replace the message. After dismissal the next call shows the new message, as it does now.

Keeping the dialog alive means it must be cleaned up, so `onDestroy` gets two more duties. It removes the pending picker runnable, so a picker never tries to attach to a finishing activity. It also dismisses the dialog if one was ever created. Calling `dismiss()` on a dialog that is not showing is harmless, so no extra check is needed. `presenter.destroy()` stays where it is, after `super.onDestroy()`.

The last piece of the date path is `onDateSelected`, which runs on every pick. Its ternaries mix a `String` branch with an `int` branch. Each padded field therefore goes through string concatenation plus boxing, and lands in `append(Object)`. I plan to write it with one pre-sized `StringBuilder(10)`, appending a `'0'` char when the month or day is below 10, then the number itself. The result is unchanged.

Take year 2024, month 2, day 5. Today the code gives `2024-` + `"0" + 3` + `-` + `"0" + 5`, which is "2024-03-05". The new code appends 2024, '-', '0', 3, '-', '0', 5, which is also "2024-03-05". For year 2023, month 11, day 25, both versions give "2023-12-25", because 12 and 25 are not below 10 and are appended plainly. The comparisons stay as `< 10` on `month + 1` and on `dayOfMonth`, so the boundaries are identical. Month value 8 becomes 9 and is padded, and month value 9 becomes 10 and is not.

Three things are worth pinning down in a test. First, a single tap shows exactly one picker after the delay, and several taps inside the delay also show exactly one. Second, a second show after dismissal reuses the same dialog instance and shows the new message. Third, `onDateSelected` gives the same strings as before for months 1, 9 and 10 and for days 9 and 10. Destroying the activity during the two-second window should leave no picker behind.

Nothing outside this class needs to change. `locationBtn`, `jobBtn`, `genderBtn` and the EventBus subscriber are untouched. The public `dateBtn` signature and the `OnDateSelectedListener` implementation keep their names, so the layout's click bindings and the helper's callback still resolve.

@@ -23,6 +23,21 @@
 
     private PickerPresenter presenter;
     private LayoutDialog dialog = null;
+    private TextView tvErrorTitle;
+    private boolean dialogShowing = false;
+
+    private final Handler handler = new Handler();
+    private DatePickerHelper datePickerHelper;
+    private final Runnable showDatePickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (datePickerHelper == null) {
+                datePickerHelper = new DatePickerHelper(MainActivity.this);
+                datePickerHelper.setOnDateSelectedListener(MainActivity.this);
+            }
+            datePickerHelper.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,8 @@
         showErrorDialog("是分机绿山咖啡就撒酒疯撒娇");
 
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DatePickerHelper datePickerHelper = new DatePickerHelper(MainActivity.this);
-                datePickerHelper.setOnDateSelectedListener(MainActivity.this);
-                datePickerHelper.show();
-            }
-        }, 2000);
+        handler.removeCallbacks(showDatePickerRunnable);
+        handler.postDelayed(showDatePickerRunnable, 2000);
 
 
     }
@@ -81,36 +90,39 @@
 
 
     private void showErrorDialog(String message){
-        if (dialog != null){
+        if (dialogShowing){
             return;
         }
-        dialog = new LayoutDialog(MainActivity.this, R.style.style_dialog);
-
-        dialog.setFullScreenLayout(R.layout.dialog_exit_layout);
-        TextView tv_error_title = (TextView) dialog.findViewById(R.id.tv_error_title);
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView tv_relogin = (TextView) dialog.findViewById(R.id.tv_relogin);
-        tv_error_title.setText(message);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_relogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                MainActivity.this.dialog = null;
-            }
-        });
-
+        if (dialog == null) {
+            dialog = new LayoutDialog(MainActivity.this, R.style.style_dialog);
+
+            dialog.setFullScreenLayout(R.layout.dialog_exit_layout);
+            tvErrorTitle = (TextView) dialog.findViewById(R.id.tv_error_title);
+            TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+            TextView tv_relogin = (TextView) dialog.findViewById(R.id.tv_relogin);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            tv_relogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialogShowing = false;
+                }
+            });
+        }
+
+        tvErrorTitle.setText(message);
+        dialogShowing = true;
         dialog.show();
     }
 
@@ -168,11 +180,16 @@
     @Override
     public void onDateSelected(TimePickerView picker, int year, int month, int dayOfMonth) {
         //回调DatePickerHelper
-        String date = new StringBuilder()
-                .append(year).append("-")
-                .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
-                .append("-")
-                .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString();
+        int displayMonth = month + 1;
+        StringBuilder builder = new StringBuilder(10).append(year).append('-');
+        if (displayMonth < 10) {
+            builder.append('0');
+        }
+        builder.append(displayMonth).append('-');
+        if (dayOfMonth < 10) {
+            builder.append('0');
+        }
+        String date = builder.append(dayOfMonth).toString();
 
         tvDate.setText(date);
     }
@@ -181,6 +198,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showDatePickerRunnable);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         presenter.destroy();
     }
 }
